Ad play and ad pause events carry nothing but their uptime, so an observer cannot tell which ad pod was asked to play or was paused. The pod start and end events already carry their pod. Play and pause should be able to carry it too, without breaking posters that don't know the pod.

Right now `Event.AdPlay` and `Event.AdPause` each have a single no-argument constructor that only calls `super("adPlay")` or `super("adPause")`. Neither has a field. `AdPodStart` and `AdPodEnd` keep the `IAdPod` they concern and expose it through Lombok's `@Getter`. An observer handling `onAdPlay` therefore learns only that some pod was asked to play at some uptime. It has to guess which pod, probably by remembering the last `AdPodStart` it saw. That guess goes wrong as soon as play and pause can arrive for a pod other than the most recent one.

I want both classes to mirror the pod events: a `@Getter` class with a final pod field. The existing posters call `new Event.AdPlay()` and `new Event.AdPause()` with no arguments, and those calls must keep compiling and behaving as today. So I keep the no-argument constructors and store `Optional.<IAdPod>absent()` in them. I also add a second constructor that takes an `IAdPod` and stores `Optional.of(adPod)`. Using Guava's `Optional` matches how `AdImpression` and `AdImpressionEnd` already hold their ad, and `Optional` is already imported. A nullable plain field would be the other obvious route, but the file already prefers `Optional` for values that may be missing. The constructor takes the pod itself rather than an `Optional`, because a poster that has a pod should not have to wrap it. `Optional.of` rejects null, so a caller that might lack a pod should use the no-argument form.

Examples: `new Event.AdPlay()` posts as before, and its new `getAdPod()` returns an absent `Optional`. `new Event.AdPause(pod).getAdPod()` returns a present `Optional` holding `pod`. The metric names "adPlay" and "adPause" passed to `super` stay exactly the same, so anything keyed on those names is unaffected. I update the class comments to say the pod may be absent.

Tests should check three things. The no-argument constructors give an absent pod. The pod constructors give back the same instance they were handed. Passing null to the pod constructor throws rather than silently storing absent. Switching `FreeWheelAdPod` to pass itself is left for a later step.

@@ -43,17 +43,35 @@
         }
     }
 
-    /** An ad pod was asked to play. */
+    /** An ad pod was asked to play; the pod is absent when the poster does not know it. */
+    @Getter
     public static class AdPlay extends UptimeMillisMetric {
+        private final Optional<IAdPod> adPod;
+
         public AdPlay() {
             super("adPlay");
+            this.adPod = Optional.<IAdPod>absent();
+        }
+
+        public AdPlay(final IAdPod adPod) {
+            super("adPlay");
+            this.adPod = Optional.of(adPod);
         }
     }
 
-    /** An ad pod was paused. */
+    /** An ad pod was paused; the pod is absent when the poster does not know it. */
+    @Getter
     public static class AdPause extends UptimeMillisMetric {
+        private final Optional<IAdPod> adPod;
+
         public AdPause() {
             super("adPause");
+            this.adPod = Optional.<IAdPod>absent();
+        }
+
+        public AdPause(final IAdPod adPod) {
+            super("adPause");
+            this.adPod = Optional.of(adPod);
         }
     }
 
